On the booking overview, the travel button has no leading icon when the guest arranges their own transport or the transport is unknown. Its label can then start further left than the labels of the buttons that have an icon. It should be possible to have the decorator keep that space empty but occupied, so the labels line up. This must be opt-in: existing usage keeps today's look.

The decorator gives every booking overview button a leading icon at the large foundation size, except in one case. In the travel method, the branch for `Booking.Transport.OWN_TRANSPORT` and `null` has an empty body, so it emits nothing and takes up no width. As the header says, every other method always draws the same icon, so travel is the only button whose leading slot can collapse. In a column of buttons, its label then probably starts at a different offset from its neighbours. If the transport is `null` at first and filled in later, the label probably also shifts sideways once the icon appears.

The fix belongs in this class, because only it knows both that no icon applies and which size the icon would have had. A caller could pad the button itself, but it would have to repeat the transport check and the size token, and the two could drift apart. Drawing a substitute symbol for own transport is another way out, but it changes what the button says, and for `null` there is nothing truthful to draw. An empty `Spacer` sized with `BentoTheme.foundationIconSize.large` fills the gap without claiming anything. It also adds nothing for a screen reader, which fits icons that are already decorative.

I make this a constructor option, off by default, because some layouts may rely on the slot being empty, for instance by centring the label. The factory builds the decorator with no arguments, so a default value keeps that call compiling and behaving as it does today. The interface stays untouched, since this is a property of how the decorator is set up and not of a single call. Turning the option on for the app is then a separate decision in the factory.

Take `OWN_TRANSPORT` as input. Under the present lines nothing is emitted, and a decorator built without arguments still emits nothing. Built with `reserveTravelIconSpace = true`, it emits an empty box as wide and high as the large icon size. `null` gives the same pair of results, because both values share the branch. The option is read only there, so a transport that has an icon never gets a spacer next to it. The header comment needs a sentence on this, since it sums up what the methods emit.

A Compose test should pin down three things: with the default, `OWN_TRANSPORT` and `null` leave the slot at zero size; with the option on, both measure exactly the large icon size; and with the option on, `FLIGHT` still yields a single icon and no extra width. One point still has to be checked in the button itself: if it adds a gap between the leading slot and the label, that gap must apply to the spacer as it does to an icon, or the labels will still be slightly off.

@@ -4,10 +4,12 @@
  * large foundation size and primary icon tint. The content description is null, so the icon is
  * decorative and the button's own text must carry its meaning. The travel icon is the only one
  * that depends on input, the booking's main transport; every other method always draws the same
- * icon.
+ * icon. When the transport has no icon, the travel method emits nothing, or an empty box of the
+ * icon's size if the decorator was created with reserveTravelIconSpace.
  */
 package com.alsavex.gogo.modules.bookings.presentation.decorators
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -17,7 +19,14 @@
 import com.alsavex.myportal.modules.bookings.presentation.decorators.BookingOverviewIconsDecorator
 import com.welriria.bento.theme.BentoTheme
 
-class GogoBookingOverviewIconsDecorator : BookingOverviewIconsDecorator {
+/**
+ * @param reserveTravelIconSpace whether the travel button keeps the space of its leading icon when
+ * the main transport has none, so that its label lines up with those of the other buttons. Off by
+ * default, which leaves the leading slot empty.
+ */
+class GogoBookingOverviewIconsDecorator(
+    private val reserveTravelIconSpace: Boolean = false
+) : BookingOverviewIconsDecorator {
 
     @Composable
     override fun getBookingInfoButtonLeadingIcon() {
@@ -51,8 +60,15 @@
                 tint = BentoTheme.materialColor.iconPrimary
             )
 
-            // Own transport, or no known transport, shows no icon
-            Booking.Transport.OWN_TRANSPORT, null -> {}
+            // Own transport, or no known transport, shows no icon. On request an empty box of the
+            // same size as the icons takes its place, which keeps the button labels aligned.
+            Booking.Transport.OWN_TRANSPORT, null -> {
+                if (reserveTravelIconSpace) {
+                    Spacer(
+                        modifier = Modifier.size(BentoTheme.foundationIconSize.large)
+                    )
+                }
+            }
         }
     }
 
